The sign-up form sends the first name, last name and email exactly as they were typed. Keyboards often leave a space after an autocompleted word, and pasted text can carry stray blanks, so such characters end up in the account data or may get the request refused. Please send tidy values: no whitespace around any of the three fields, and single spaces between the parts of a name. Whatever the user typed should stay untouched in the form, so that a failed attempt can be corrected. Everything else in the request, and what happens after it, should stay the same.

Today process builds the CompleteSignUpRequest inline and passes state.firstName.text, state.lastName.text and state.email.text straight to loginManager.completeSignUp. Nothing between the form state and the request looks at whitespace, so the raw content of the text fields becomes the submitted data. This call is the last point in the reducer at which the values can still be tidied. Whether the screen or the repository filters anything still has to be checked, but cleaning an already clean value changes nothing, so doing it here is safe either way.

Take a first name typed as "Mary  Ann ", with two spaces inside and one at the end. The present code sends those ten characters unchanged. With the new code the inner run becomes one space and the trailing space goes, so the request carries "Mary Ann". An email that ends in one autocompleted space is sent with that space today, and will be sent without it. A last name such as "Smith" gives the same result under both versions.

I treat names and email differently on purpose. In a name, a run of whitespace between two parts has no meaning, so I collapse it to one space and then trim. In an email I only trim. Whitespace in the middle of an address is most likely a typing mistake, and silently joining the two halves could produce a valid address that the user did not intend. It is better to send it as it stands and let the request be judged on it, as happens today.

The pattern for a run needs some care. On the JVM, \s alone does not match a non-breaking space, which is a common leftover of pasted text. I therefore combine \s with the Unicode separator category \p{Z}. Kotlin's trim already counts the non-breaking space as whitespace, so the email needs no special handling. The Regex is a file-level private value, which means it is compiled once and not on every sign-up.

I considered writing the cleaned values back into newState, but decided against it. newState is a copy of state with only isSigningUp set to false, and the failure branch relies on the typed fields surviving. Changing them there would alter text under the user's cursor, and the type behind firstName probably holds more than its text. The cleaning therefore applies only to the request, and I make the comment in the failure branch say that the fields stay exactly as typed. Moving the construction into buildRequest keeps this boundary clear: process deals with the outcome, and one function decides what is sent. The remaining values, brokerDealId, token, networkId and socialUserData, are not typed by the user as far as their names tell, so they pass through unchanged.

A field that contains only blanks is the edge case to note. Three spaces in firstName are sent as three spaces now and will be sent as an empty string. I do not add a local rejection for that, because a rule about required fields is a separate decision, and a sign-up with socialUserData may legitimately have different requirements. The request is still made, and a Result.Failure still leads to SignUpEffect.ShowError. The constructor keeps its two parameters, so the factory that creates SignUpReducer(get(), get()) in the app module needs no change.

A test should use a fake AuthRepository that records the request. It should pin down the "Mary  Ann " case, a name with a non-breaking space between its parts, an email with blanks on both sides, and an email with an inner space that must survive. It should also check that the other four values arrive unchanged. For the failure path, it should assert that the returned state still holds the original text, including its spaces, with isSigningUp set to false. The order of RestartApp, OpenDeeplink and Finish is not affected, so any existing checks on it should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Performs the sign-up request from the form state and picks the next effect from its outcome. On
- * success it routes by the current user's types and any pending deeplink.
+ * success it routes by the current user's types and any pending deeplink. Stray whitespace in the
+ * typed fields is cleaned up for the request only, never in the form state.
  */
 package reducers
 
@@ -12,6 +13,9 @@
 import app.signup.screen.SignUpAction
 import app.signup.screen.SignUpEffect
 import user.UserState
+
+// \s alone misses the non-breaking space on the JVM, so the Unicode separators are added.
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
 
 class SignUpReducer(
     private val loginManager: AuthRepository,
@@ -25,22 +29,10 @@
     ): Reducer.Result<ScreenState, SignUpAction, SignUpEffect> {
         // The signing-up flag is cleared on every outcome, success or failure.
         val newState = state.copy(isSigningUp = false)
-        return when (
-            val result = loginManager.completeSignUp(
-                CompleteSignUpRequest(
-                    brokerDealId = state.brokerDealId,
-                    firstName = state.firstName.text,
-                    lastName = state.lastName.text,
-                    email = state.email.text,
-                    token = state.token,
-                    networkId = state.networkId,
-                    socialUserData = state.socialUserData
-                )
-            )
-        ) {
+        return when (val result = loginManager.completeSignUp(buildRequest(state))) {
             is Result.Failure -> {
-                // On failure the typed fields stay in the state, and only the error effect is
-                // emitted.
+                // On failure the fields stay in the state exactly as typed, and only the error
+                // effect is emitted.
                 Reducer.Result(newState, event = SignUpEffect.ShowError)
             }
             is Result.Success -> {
@@ -60,4 +52,19 @@
             }
         }
     }
+
+    // The email is only trimmed. Whitespace inside it is a mistake that must not be hidden by
+    // joining the two halves.
+    private fun buildRequest(state: ScreenState) = CompleteSignUpRequest(
+        brokerDealId = state.brokerDealId,
+        firstName = cleanName(state.firstName.text),
+        lastName = cleanName(state.lastName.text),
+        email = state.email.text.trim(),
+        token = state.token,
+        networkId = state.networkId,
+        socialUserData = state.socialUserData
+    )
+
+    // Leaves single spaces between the parts of a name and none around it.
+    private fun cleanName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
 }
